The tab list item binding looks up the header ConstraintLayout by id, which proves it exists, and then throws the reference away. Code that wants to style or react to the header has to search for it again. The binding should expose the header it already found.

Today `bind` checks the children in a fixed order, starting with the header `ConstraintLayout` stored in the local `tabHeaderLayout`. That lookup is required: if it returns null, the missing-view exception is thrown. Once every lookup succeeds, though, the constructor receives only the root, icon, thumbnail, preview, title and divider. The header reference is dropped. Any adapter that wants to change the header's background, padding or click handling has to call `findViewById` again. That repeats a lookup the binding has already done and verified.

The obvious fix is a public final `tabHeaderLayout` field, filled from the reference `bind` already holds. I don't want to change the existing six-argument constructor, because it is public and other code may build the binding directly. Instead I keep it and have it delegate to a new seven-argument constructor, passing null for the header. This keeps every current call working. The only caller I know of is the tab list adapter, which reads the binding's fields and never constructs it.

The seven-argument constructor takes the header as its second parameter. The two overloads differ in arity, so the delegating call `this(rootLayout, null, ...)` has only one possible target and is not ambiguous. With this change, `bind` passes the header it found into the new constructor, so bindings produced by `bind` and `inflate` always have a non-null header. Only a binding built through the old constructor has a null header, and the field's doc comment says so. Nothing else in `bind` changes. The lookup order stays the same, the missing-view message still names the first absent id, and `getRoot` still returns the root rather than the header. The comment on `rootLayout` stays accurate.

Here is an example. A layout that has all six ids gives a binding today whose header is reachable only by searching again. With this change, the binding's `tabHeaderLayout` is the same object that `findChildViewById(rootView, 2131296536)` returned. A layout missing id 2131296536 still fails with the same exception as before. A test should check that `bind` exposes that same header instance, and that the six-argument constructor leaves the field null.

@@ -25,6 +25,11 @@
      * the header ConstraintLayout that bind finds by id.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Holds the header ConstraintLayout that bind finds by id. It is null only when the binding
+     * was built through the constructor that takes no header.
+     */
+    public final ConstraintLayout tabHeaderLayout;
     public final AppCompatImageView tabIcon;
     public final View tabDivider;
     public final ShapeableImageView tabThumbnail;
@@ -32,7 +37,12 @@
     public final AppCompatTextView tabTitle;
 
     public BrowserItemTabListBinding(ConstraintLayout rootLayout, AppCompatImageView tabIcon, ShapeableImageView tabThumbnail, TopCropImageView tabPreview, AppCompatTextView tabTitle, View tabDivider) {
+        this(rootLayout, null, tabIcon, tabThumbnail, tabPreview, tabTitle, tabDivider);
+    }
+
+    public BrowserItemTabListBinding(ConstraintLayout rootLayout, ConstraintLayout tabHeaderLayout, AppCompatImageView tabIcon, ShapeableImageView tabThumbnail, TopCropImageView tabPreview, AppCompatTextView tabTitle, View tabDivider) {
         this.rootLayout = rootLayout;
+        this.tabHeaderLayout = tabHeaderLayout;
         this.tabIcon = tabIcon;
         this.tabThumbnail = tabThumbnail;
         this.tabPreview = tabPreview;
@@ -92,7 +102,7 @@
                                 // The root is cast only after every child has been found. A root
                                 // that is not a ConstraintLayout fails here with
                                 // ClassCastException, not with the missing-view error.
-                                return new BrowserItemTabListBinding((ConstraintLayout) rootView, tabIcon, tabThumbnail, tabPreview, tabTitle, tabDivider);
+                                return new BrowserItemTabListBinding((ConstraintLayout) rootView, tabHeaderLayout, tabIcon, tabThumbnail, tabPreview, tabTitle, tabDivider);
                             }
                         }
                     }
